When an image is already in the file cache, CachedImageView decodes it on the UI thread inside the load call. In scrolling lists this stalls the UI. A cache hit is also shown unrounded and without the loading animation, while a downloaded image gets both. Cached images should be decoded off the UI thread, and cache hits and downloads should look and behave alike. Results that arrive for an image the view no longer shows should be dropped. The image observer should be notified on the UI thread once the image is shown, including with null when decoding fails.

In file-cache mode, `loadImageWithPlaceholder` handles a cache hit inline. It calls `fileObjectCache.loadBitmap(url)`, or `loadSampledBitmap(url, sampleSize)` when `sampleSize` is positive, and then calls `setImageBitmap(currentBitmap)` directly. The method touches views through `clearImage` and `setImageResource`, so it runs on the UI thread, and the decode runs there too. Callers load into list rows with this view and into large headers. A full-size decode of a header image, or a row of avatars decoded one after another while scrolling, all block the UI thread.

The two display paths also disagree. After a download, `onFileCached` goes through `setImageFromCache`, which plays `loadingAnimation` through `startAndClearAnimation` and applies `BitmapUtils.roundCorners(bitmap, 5)` when `rounded` is set. The cache-hit branch skips both. The same url therefore looks different depending on whether it was cached at the time of the call. The observer timing differs as well. On a hit it is called synchronously inside the load call. After a download it is called on the callback thread before the posted display has run. On a hit where decoding gives null, it is not called at all.

I want one path that both cases go through. The cache-hit branch and `onFileCached` will both hand the url to a new private method, `decodeInBackground`. That method decodes on a background thread, then posts to the UI thread, where it assigns `currentBitmap`, shows the bitmap and notifies the observer. The display logic that lives inside the runnable in `setImageFromCache` moves into a `displayBitmap` method. That method is called from both `setImageFromCache`, which still serves `onBitmapLoaded` in ImageCache mode, and the new decode path. Rounding, the animation and the recycled-bitmap guard then apply the same way everywhere.

For the background thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. That comes from the standard library, so nothing new is pulled in. A fresh thread per load would let a fast scroll start dozens of concurrent full-size decodes. A single shared worker keeps memory use bounded and processes requests in order. The code already uses `activity.runOnUiThread` to get back to the UI thread, so I keep that rather than adding a Handler.

The harder part is staleness. Today `onFileCached` drops results with `url.equals(currentUrl)`. That check alone is not enough once decoding is asynchronous. A view can load "a", then "b", then "a" again while the first decode of "a" is still queued, and the url check would accept the first decode. I therefore add a `loadGeneration` counter that each load increments. Every decode carries the generation it was requested under and is discarded unless that still matches. The check runs twice. The first is on the worker before decoding, to skip work that is already useless. The second is on the UI thread before display, and there a stale bitmap is recycled instead of being leaked.

The ordering between the counter and `currentUrl` matters, because `onFileCached` may run on another thread. Both fields become volatile. In the file-cache branch, `currentUrl = url` is written first and `loadGeneration++` second. `onFileCached` reads the generation first and the url second. If the callback sees the new generation, it must also see the new url, so a late callback for the old url fails the url check and returns. If it sees the old generation, its decode is later discarded when the generation check fails. The reverse ordering would allow an old url to be decoded under a new generation and shown. The comments state this ordering so nobody swaps the lines. The increment itself is not atomic, but only the load method writes it, and that runs on the UI thread.

The ImageCache branch also increments the counter. A view can switch from file mode to ImageCache mode, for example after `setImageCache`, while a file decode is still pending. Without the increment that decode could land on top of an image being observed through the ImageCache. Nothing else in that branch changes. `removeListener`, the placeholder and `imageCache.load` stay exactly as they are.

On a cache hit the branch now sets the placeholder, when one is given, before queuing the decode. `clearImage` has just emptied the view, and without this a row would sit blank until the decode finishes. The download branch already sets the placeholder in the same way.

`currentBitmap` used to be assigned on the callback thread in `onFileCached`, while `clearImage` recycles it on the UI thread. Those two could race. It is now assigned only inside the posted runnable, on the UI thread, after the generation check. A bitmap that `clearImage` later recycles is therefore always the one actually on screen.

`onFileError` gets the same url check as `onFileCached`. Today an error for a url the view has moved away from still calls the observer with null, which can make the observer treat the current image as failed. Dropping such stale errors matches how stale successes are already handled. Valid errors still leave the placeholder and pass null to the observer. That call stays on the callback thread, because no view is touched in that case.

Here is a first example. Take url "a.jpg", already cached, with `sampleSize` 0, `rounded` true and a loading animation set. Today the load call decodes "a.jpg" on the UI thread, shows the square original without the animation, and calls the observer before returning. With the new code, the load call shows the placeholder and returns. The worker decodes "a.jpg", and the posted runnable shows the rounded copy, plays the animation once and then calls the observer.

Here is a second example. A recycled row loads "a.jpg", which moves the generation to, say, 5, and immediately loads "b.jpg", which moves it to 6. Both are cached. The decode for "a.jpg" carries 5. If the worker has not started it, the decode is skipped. If it has, the UI-thread check finds 5 ≠ 6 and recycles the bitmap. Only "b.jpg" under generation 6 is shown, and the observer is called only for it.

The caller-visible change concerns the observer. It is now called on the UI thread after the image is shown, for both cache hits and downloads. It is no longer called synchronously inside the load call. On a cache hit whose decode returns null, it now receives null and the view is cleared. Before, the view was cleared and the observer was silent. The existing callers only call `loadImage`, `loadImageWithPlaceholder`, `setImageCache` and `setRounded`, and those signatures stay the same. The class comment and the `loadImageWithPlaceholder` comment describe the old threading, so they need updating, as does the note on why `activity` is assigned first.

A test should pin down several things. A cache hit must not decode on the calling thread. Two quick loads must show only the second image, and the first decoded bitmap must be recycled. A late `onFileCached` or `onFileError` for an earlier url must change neither the view nor the observer. Rounding and the animation must apply on a cache hit. The observer must be called exactly once per current load, with null when decoding fails.

@@ -14,10 +14,14 @@
 import com.sellalin.common.filecache.ImageListener;
 import com.sellalin.common.locale.BitmapUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * ImageView that shows an image by url. If an ImageCache is set, it observes the url there.
- * Otherwise it loads from FileObjectCache and downloads on a miss. Callbacks can arrive off the UI
- * thread, so display is posted through the activity.
+ * Otherwise it loads from FileObjectCache and downloads on a miss. Cached files are decoded on a
+ * shared background thread, never on the UI thread. Callbacks can arrive off the UI thread, so
+ * display is posted through the activity.
  */
 public class CachedImageView extends ImageView implements FileObjectListener, ImageListener {
 
@@ -33,7 +37,20 @@
      */
     private ImageCache imageCache = null;
     private Bitmap currentBitmap = null;
-    private String currentUrl = null;
+    // Volatile because onFileCached and onFileError may read it off the UI thread.
+    private volatile String currentUrl = null;
+
+    /**
+     * Decodes cached files off the UI thread. A single thread keeps memory use bounded when many
+     * views load at once, for example while a list scrolls.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented by every load, on the UI thread. A decode carries the value it was requested
+     * under and is dropped if a newer load has started since.
+     */
+    private volatile int loadGeneration = 0;
 
     private boolean rounded = false;
 
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Loads an image. If an image cache is set, this view observes the url there; otherwise the bitmap is loaded from the file cache or
-     * downloaded from the specified url.
+     * Loads an image. If an image cache is set, this view observes the url there; otherwise the bitmap is decoded from the file cache
+     * on a background thread, or downloaded from the specified url first. In both file cache cases the image is shown, and the
+     * observer notified, on the UI thread once the bitmap is ready.
      *
      * @param url
      * @param placeholderResId
@@ -83,11 +101,15 @@
      */
     public void loadImageWithPlaceholder(String url, int placeholderResId, Activity activity) {
 
-        // Must be assigned before any callback runs, because setImageFromCache posts through it.
+        // Must be assigned before any callback runs, because setImageFromCache and
+        // decodeInBackground post through it.
         this.activity = activity;
 
         // Not cached by local storage, can be cached by external provider.
         if (imageCache != null) {
+
+            // Any decode still pending from an earlier file cache load is now stale.
+            loadGeneration++;
 
             // If currently observing an image, stop observing it.
             if (currentUrl != null) {
@@ -116,25 +138,21 @@
             // Clear the old image.
             clearImage();
             currentUrl = url;
+            // Incremented after currentUrl is written, so a callback that sees the new value also
+            // sees the new url and cannot pair an old url with the new generation.
+            loadGeneration++;
 
             FileObjectCache fileObjectCache = FileObjectCache.getInstance();
             fileObjectCache.init(getContext());
 
-            // Image already in cache; load and display.
+            // Image already in cache; decode it off the UI thread and display it when ready.
             if (url != null && fileObjectCache.isCached(url)) {
 
-                if (sampleSize > 0) {
-                    Log.e(TAG, "Using sampleSize: " + sampleSize);
-                    currentBitmap = fileObjectCache.loadSampledBitmap(url, sampleSize);
-                } else {
-                    currentBitmap = fileObjectCache.loadBitmap(url);
+                // Keep the placeholder up while the cached file is decoded.
+                if (placeholderResId != 0) {
+                    setImageResource(placeholderResId);
                 }
-                if (currentBitmap != null) {
-                    setImageBitmap(currentBitmap);
-                    // On a cache hit the observer is notified at once, on the calling thread.
-                    if (imageCacheObserver != null)
-                        imageCacheObserver.onBitmapLoaded(currentBitmap);
-                }
+                decodeInBackground(url, loadGeneration);
 
                 // Image not cached yet.
             } else {
@@ -183,25 +201,23 @@
     @Override
     public void onFileCached(String url) {
         Log.d(TAG, "handleFileObjectCached()");
+        // Read the generation before the url; loadImageWithPlaceholder writes them in the
+        // opposite order.
+        int generation = loadGeneration;
         // A result for a url this view no longer shows is ignored.
         if (!url.equals(currentUrl))
             return;
-        // The bitmap is decoded on the callback thread. Only the display is posted, so the
-        // observer can be notified before the image appears.
-        if (sampleSize > 0) {
-            Log.e(TAG, "Using sampleSize: " + sampleSize);
-            currentBitmap = FileObjectCache.getInstance().loadSampledBitmap(url, sampleSize);
-        } else {
-            currentBitmap = FileObjectCache.getInstance().loadBitmap(url);
-        }
-        setImageFromCache(currentBitmap);
-        if (imageCacheObserver != null)
-            imageCacheObserver.onBitmapLoaded(currentBitmap);
+        // Decoded like a cache hit, on the decode thread. The observer is notified on the UI
+        // thread once the image is shown.
+        decodeInBackground(url, generation);
     }
 
     @Override
     public void onFileError(String url, Exception e) {
         Log.d(TAG, "handleFileObjectCacheError()");
+        // An error for a url this view no longer shows is ignored.
+        if (!url.equals(currentUrl))
+            return;
         // The placeholder stays in place; the observer receives null.
         if (imageCacheObserver != null)
             imageCacheObserver.onBitmapLoaded(null);
@@ -234,23 +250,84 @@
 
             @Override
             public void run() {
-
-                // A recycled bitmap belongs to an earlier load and must not be drawn.
-                if (bitmap != null && bitmap.isRecycled())
+                displayBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Decodes the cached file for the url on the decode thread, then shows it on the UI thread if
+     * no newer load has started in the meantime. The observer is notified after the image is shown.
+     *
+     * @param url
+     * @param generation The value of loadGeneration when the decode was requested
+     */
+    private void decodeInBackground(final String url, final int generation) {
+
+        final Activity target = activity;
+        final int sample = sampleSize;
+
+        DECODE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // A newer load started before the decode began; skip the work.
+                if (generation != loadGeneration)
                     return;
 
-                if (bitmap != null) {
-
-                    startAndClearAnimation();
-
-                    setImageBitmap((rounded) ? BitmapUtils.roundCorners(bitmap, 5) : bitmap);
+                final Bitmap bitmap;
+                if (sample > 0) {
+                    Log.e(TAG, "Using sampleSize: " + sample);
+                    bitmap = FileObjectCache.getInstance().loadSampledBitmap(url, sample);
+                } else {
+                    bitmap = FileObjectCache.getInstance().loadBitmap(url);
                 }
 
-                // No bitmap; clear the view.
-                else
-                    setImageBitmap(null);
+                target.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // A newer load started while decoding; the bitmap is not needed.
+                        if (generation != loadGeneration) {
+                            if (bitmap != null)
+                                bitmap.recycle();
+                            return;
+                        }
+
+                        currentBitmap = bitmap;
+                        displayBitmap(bitmap);
+                        if (imageCacheObserver != null)
+                            imageCacheObserver.onBitmapLoaded(bitmap);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the specified bitmap, rounded if requested, and plays the loading animation. If the
+     * bitmap is null, clears the view. Must run on the UI thread.
+     *
+     * @param bitmap
+     */
+    private void displayBitmap(Bitmap bitmap) {
+
+        // A recycled bitmap belongs to an earlier load and must not be drawn.
+        if (bitmap != null && bitmap.isRecycled())
+            return;
+
+        if (bitmap != null) {
+
+            startAndClearAnimation();
+
+            setImageBitmap((rounded) ? BitmapUtils.roundCorners(bitmap, 5) : bitmap);
+        }
+
+        // No bitmap; clear the view.
+        else
+            setImageBitmap(null);
     }
 
     /**
